Each row in the student attendance list always labels the student as "campus-class", and drops to the dash placeholder whenever either name is missing. On screens where the list already belongs to a single campus, that campus name is repeated on every row, and a student whose record lacks a campus name loses the class label entirely even though the class is known. The adapter should be able to show the class name alone on such screens. The current campus-class label must stay the default so existing screens look the same.

Today the label logic in convert is a single condition. The campus name and the class name must both be non-null and non-empty. If they are, the row shows campus, a dash, and class. If either fails, it shows "-----". The only constructor is the no-argument one, which passes the row layout to super, so a caller has no way to choose anything about the label. The attendance ring and the two head counts are filled independently of the label, so they are not involved.

The need comes from how the label is built. When a list is already scoped to one campus, the campus part is noise on every row. Worse, the placeholder rule ties the two names together. A record with class "A" but an empty campus name shows "-----", although "A" is exactly what the user needs on a single-campus screen. So the choice has to be made per list, not per row, and it belongs to whoever creates the adapter.

I considered a mutable setter that toggles the label after construction. The adapter is created once by the owning fragment, and the choice is fixed for that screen. Flipping it later would also need a notifyDataSetChanged to avoid a mix of old and new labels. A constructor argument stored in a final field is simpler and cannot drift. I also considered inferring the mode from the data, for example hiding the campus when every item has the same campus name. That couples each row's rendering to the whole list, breaks with paging, and hides information the screen owner did not ask to hide. I rejected it.

The plan is to add a final boolean mShowCampus and a second constructor that takes showCampus. That constructor passes the layout to super exactly as now and then stores the flag. The no-argument constructor delegates with true. The attendance fragment creates the adapter through createAdapter() = AttendanceBabyListAdapter(), so it keeps getting the campus-class label unchanged. In convert, a new branch runs first when mShowCampus is false. It requires only a non-null, non-empty class name, shows that name on its own, and otherwise shows the same "-----" placeholder. The existing condition becomes the else-if for the shown-campus case, so its text and its placeholder stay as they are. The comment above the label code is rewritten to describe both modes. The header comment and the class doc are updated so they no longer claim the label is always campus-class.

Some examples. With campus "North" and class "A", the current code shows "North-A". The new default still shows "North-A", and the hidden-campus mode shows "A". With campus "North" and an empty class, both modes show "-----", because the class is the one thing the hidden mode still needs. With a null or empty campus and class "A", the current code and the default mode show "-----", while the hidden mode shows "A". That last case is the one a single-campus screen gains.

Edge cases mostly carry over. A null item already yields null from every ternary in the label code. In the hidden branch that means a null class name, which takes the placeholder path. A null holder leaves mTvCampusAndClass null, so the setText calls are skipped as before. The class name goes to setText directly, not through string concatenation, so the code does not depend on the exact CharSequence type the bean returns. The flag is assigned after super in the constructor, which Java requires, and it is final, so a recycled row can never see a different mode from its neighbours.

Nothing else in the adapter changes. The ring progress, the attended count with its 人 suffix, and the absent count are written exactly as before. The layout id passed to super is untouched, so no view id requirements change. Other screens that want the class-only label would pass false from their own createAdapter. That wiring belongs to those fragments and is probably a separate step.

A test should bind the same items through both constructors and pin the label text. It should cover "North"/"A" giving "North-A" by default and "A" with the campus hidden, an empty class giving "-----" in both modes, an empty campus with class "A" giving "-----" by default and "A" when hidden, and a null item giving "-----" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one student attendance summary to each list row. The quick-adapter library calls convert
  * with a row holder and an AdminBabyAttendanceBean. convert then fills a ring progress with the
- * attendance ratio, a campus-class label, and the attended and absent head counts. The constructor
- * fixes the row layout, and each view lookup is skipped when the holder is null.
+ * attendance ratio, a campus-class label (or a class-only label when the campus is hidden), and the
+ * attended and absent head counts. The constructor fixes the row layout and chooses whether the
+ * campus is shown, and each view lookup is skipped when the holder is null.
  */
 package com.dalnevia.teacher.admin.adapter;
 
@@ -18,13 +19,30 @@
 
 /**
  * 学生考勤列表适配器
+ * <p>
+ * By default each row labels the student with campus and class; a list already scoped to one
+ * campus can hide the campus and label by class alone.
  */
 public final class AttendanceBabyListAdapter extends BaseQuickAdapter<AdminBabyAttendanceBean, BaseViewHolder> {
 
+    /** Whether the row label includes the campus name before the class name. */
+    private final boolean mShowCampus;
+
     public AttendanceBabyListAdapter() {
+        // The campus is shown unless a caller asks otherwise, so the no-argument form keeps the
+        // campus-class label.
+        this(true);
+    }
+
+    /**
+     * @param showCampus false when every row belongs to the same campus, so the label shows only
+     *                   the class name
+     */
+    public AttendanceBabyListAdapter(boolean showCampus) {
         // Every row inflates this one layout, so each view id that convert looks up must exist in
         // it.
         super(R.layout.admin_item_layout_student_list);
+        mShowCampus = showCampus;
     }
 
     @Override
@@ -56,10 +74,20 @@
             mTrpAttendance.setProgress(0);
         }
 
-        // Both names must be non-null and non-empty to be shown. If either is missing, the whole
-        // label becomes a dash placeholder: campus North with class A gives North-A, but North
-        // with an empty class gives the placeholder.
-        if ((item != null ? item.getCampusName() : null) == null || (item != null ? item.getCampusName() : null).length() == 0 || (item != null ? item.getClazzName() : null) == null || (item != null ? item.getClazzName() : null).length() == 0) {
+        // With the campus hidden, only the class name is needed: class A gives A, and a missing
+        // or empty class gives the dash placeholder whatever the campus is.
+        // With the campus shown, both names must be non-null and non-empty to be shown. If either
+        // is missing, the whole label becomes a dash placeholder: campus North with class A gives
+        // North-A, but North with an empty class gives the placeholder.
+        if (!mShowCampus) {
+            if ((item != null ? item.getClazzName() : null) == null || (item != null ? item.getClazzName() : null).length() == 0) {
+                if (mTvCampusAndClass != null) {
+                    mTvCampusAndClass.setText("-----");
+                }
+            } else if (mTvCampusAndClass != null) {
+                mTvCampusAndClass.setText(item != null ? item.getClazzName() : null);
+            }
+        } else if ((item != null ? item.getCampusName() : null) == null || (item != null ? item.getCampusName() : null).length() == 0 || (item != null ? item.getClazzName() : null) == null || (item != null ? item.getClazzName() : null).length() == 0) {
             if (mTvCampusAndClass != null) {
                 mTvCampusAndClass.setText("-----");
             }
